The shared resume entry form posts whatever is typed when the user taps 保存. An education entry with no school, or an honour with no title, still goes to the server, and the form gives no hint about what is missing. Each section's form should be able to mark some inputs as required. Saving with one of them empty should show that section's message and send nothing.

Today the save button in the title bar reaches onClick. There the branch for R.id.tv_title_bar_otherbtn calls requestData(requestTag, true) with no check at all. requestData then copies every input through getField into the params map and posts it to getSavePath(). So an empty or whitespace-only school name goes out as an empty string. Whatever the server does with it, the user only learns something from a returnDesc toast after the round trip, if at all. The subclasses build their forms through addField and addPicker, and neither has any way to say that an input must be filled.

I want the check to be something a subclass opts into per input, next to where it builds the form. So I'll add a protected setRequired(name, message) that subclasses call from addFields after the input exists. The message is given by the caller rather than built from the label. Labels like "学校名称：" carry trailing punctuation, and a picker field such as school_name may want wording like "请选择…" instead of "请填写…". The names and messages live in a LinkedHashMap beside fields, so inputs are checked in the order they were marked. Only the first missing one is reported, in a single toast. Marking a name twice replaces its message but keeps its original place in the order. A name that addField never created throws IllegalArgumentException at once. Without that, a typo would only surface as a NullPointerException from getField when the user taps save.

The check belongs in onClick, before requestData(requestTag, true), not inside requestData(String). The two-argument call probably starts a loading indicator in the base class before it reaches requestData(tag). Refusing there would leave that indicator up. It would also put the check in a path that a retry from the base class may call again. Checking in onClick means nothing starts when a required input is empty. I reuse getField, which trims, so "   " counts as empty just as "" does. Picker inputs are handled the same way, because their text is set through setField like any other input.

No section marks anything yet, so every current form behaves exactly as before. requiredFields is empty, findMissingField returns null, and save goes straight to requestData(requestTag, true). The param building, the response handling and putResult are untouched.

Take an example. A subclass calls setRequired("school_name", "请选择学校") and setRequired("major_title", "请选择专业"), and the user taps save with both empty. Today that posts school_name="" and major_title="". With the change, the toast shows "请选择学校" and no request is made. If the school is picked but the major is still blank, the toast reads "请选择专业". Once both are filled, the post is the same as it is now. A test should cover four things: the order of the messages, whitespace-only text counting as empty, no request on refusal, and the exception for an unknown name.

@@ -51,6 +51,8 @@
     protected Object entry;
     /** Field name as the server takes it -> its input. */
     private final Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
+    /** Field name of a required input -> the message shown when it is empty on save. */
+    private final Map<String, String> requiredFields = new LinkedHashMap<String, String>();
     private LinearLayout fieldLayout;
 
     protected abstract String getSectionTitle();
@@ -142,10 +144,36 @@
     protected void putParams(Map<String, String> params) {
     }
 
+    /**
+     * Marks an input as required: while it is empty, save shows the message and posts nothing.
+     * Inputs are checked in the order they are marked.
+     */
+    protected void setRequired(String name, String message) {
+        if (!fields.containsKey(name)) {
+            throw new IllegalArgumentException("No field " + name);
+        }
+        requiredFields.put(name, message);
+    }
+
+    /** The message of the first required input that is empty, or null when all are filled. */
+    private String findMissingField() {
+        for (Map.Entry<String, String> required : requiredFields.entrySet()) {
+            if (getField(required.getKey()).length() == 0) {
+                return required.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_bar_otherbtn) {
-            requestData(requestTag, true);
+            String missing = findMissingField();
+            if (missing != null) {
+                ToastUtils.showToast(missing);
+            } else {
+                requestData(requestTag, true);
+            }
         } else if (v.getTag() instanceof String && fields.containsKey(v.getTag())) {
             onPick((String) v.getTag());
         } else {
